Removal events from the eventline model list whatever the caller passed in, even objects the model never held, so listeners hear of removals that did not happen. The event should carry exactly the entries that left the model, and a removal that takes nothing out should notify nobody.

The bulk remove method calls removeAll on objectList and then builds the EVENTLINE_OBJECTS_REMOVED event from eventlineObjects, the caller's argument. Those two sets need not match. With a model holding A and B and a call passing B and C, only B leaves, but the event names B and C. Passing only C changes nothing and still sends an event naming C. It is also wrong the other way: if A sits in the model twice and is passed once, both entries go and the event names one.

The cause is that the payload is never compared with the list. I copy objectList and call retainAll with the passed collection before removing anything. That uses the same containment test as removeAll, so the copy holds exactly the entries about to go, duplicates included. Filtering the argument against the list instead would miss the duplicates. I leave the removeAll call on objectList as it is, so what leaves the model does not change. For B and C the event now names B; for C alone the method returns before any event is built; for the doubled A it names both entries.

Taking the copy first also covers a caller who passes the model's own list. Today the removal empties that list, so the later toArray call yields an empty array and the event names nothing, although everything went. The copy still holds the entries. One further effect is that listeners receive the instances the model held, not equal ones the caller supplied.

Staying silent when nothing matches also means an empty collection, or any removal on an empty model, no longer notifies. The create and delete commands pass single objects to the model, and those are normally present when removed, so they should still get their one event. The header comment promises exactly one event for every remove, so it has to be corrected. A test should pin down the mixed case, the no-match case, duplicates and the model's own list.

@@ -3,7 +3,8 @@
  * answers time-span queries with a LinearSearchTimelineObjectIterator over that list, and reports
  * each change as an EventlineModelEvent to listeners held in an EventListenerList. The
  * single-object add and remove methods wrap their argument in a one-element list and call the bulk
- * methods. That way every add or remove takes the same path and fires exactly one event.
+ * methods. That way every add or remove takes the same path. An add fires exactly one event, and a
+ * remove fires one event naming the entries that left the list, or none if nothing left it.
  */
 package com.dlsc.flexgantt.model.eventline;
 
@@ -112,12 +113,19 @@
                     "list of eventline objects can not be NULL");
         }
 
-        // removeAll drops every entry equal to any passed object, duplicates included. The event
-        // still lists all passed objects, including ones that were never in the model.
+        // Collect the entries that will go before removing them, because the passed collection can
+        // hold objects that are not in the model and can even be the model's own list.
+        List<T> removedObjects = new ArrayList<T>(objectList);
+        removedObjects.retainAll(eventlineObjects);
+        if (removedObjects.isEmpty()) {
+            return;
+        }
+
+        // removeAll drops every entry equal to any passed object, duplicates included.
         objectList.removeAll(eventlineObjects);
         EventlineModelEvent evt = new EventlineModelEvent(this,
                 EventlineModelEvent.ID.EVENTLINE_OBJECTS_REMOVED,
-                eventlineObjects.toArray());
+                removedObjects.toArray());
         fireEventlineModelEvent(evt);
     }
 
